The push tests only ever send the ACK that matches: the app's own package as category and the uuid of the pending push. Nothing checks that an ACK naming a different push, or sent for a different package, leaves the pending push alone. A receiver that settled any ACK, or cancelled the ACK_TIMEOUT alarm for any ACK, would still pass. The tests should also pin that the alarm still times out after a stray ACK. Separately, the unacknowledged-push setup takes the push service off the shared listener singleton and never puts it back, so that state leaks past the test.

The ACK test builds a RECEIVE broadcast with `app.getPackageName()` as its category, the TYPE extra set to "ACK", and the pending push's uuid in `deviceMessageUuid`. It then waits for `server.isDelivered(uuid)`, expects result 0, and expects the ACK_TIMEOUT alarm to be gone. That proves a correct ACK settles the push. It says nothing about an ACK that does not match. The uuid and the category are exactly what the receiver has to compare. If it ignored either one, for example by cancelling the single ACK_TIMEOUT alarm on any ACK, nothing here would notice. A stray or late ACK from another app, or an ACK for an older push, would then quietly mark the wrong push as handled and hide a timeout.

I want two new cases. The first sends an ACK with the right category and a uuid that belongs to no push; I use "unknown-" followed by the real uuid. The second sends the real uuid under a category that is not the app's package; I use the app's package name with ".other" appended. In both cases the push should stay exactly where `unacknowledgedPush` leaves it: not delivered, no result reported, and the ACK_TIMEOUT alarm still pending.

Checking "nothing happened" needs some time for the broadcast to be processed. The file already has the tool: `host.runUntil(condition, ms)` returns whether the condition became true. `assertFalse(host.runUntil(() -> server.isDelivered(uuid), 2000))` lets the app run for two seconds and fails if delivery shows up. Two seconds is far below the 15000 ms delay the timeout test asserts for the alarm. So waiting cannot let the real alarm fire and confuse the result. After that, `server.resultOf(uuid)` must still be null; the timeout test already relies on null meaning "not yet reported". `alarm("ACK_TIMEOUT")` must also be non-null, which needs `assertNotNull`, so I import it.

Absence alone is a weak check, because a receiver that simply crashed would also leave the push pending. So both cases then fire the alarm and expect what the timeout test expects: a result appears within the usual 20000 ms, it equals 1002, and the push stays undelivered. That shows the stray ACK left a working, still-armed alarm behind. Both cases share this sequence, so I put it in one private assertion helper rather than copy seven lines twice.

Both new cases and the existing ACK test build the same broadcast and differ only in category and uuid. Repeating the builder three times would make the one meaningful difference hard to spot. I take the broadcast out into a small `sendAck(category, uuid)` helper and have the existing test call it with `app.getPackageName()` and the real uuid. The intent it sends is identical, and every assertion in that test stays as it is. The comment there that explained the broadcast shape moves to the helper, and the test keeps a shorter note saying which category and uuid it sends.

For example, take a push whose server uuid is U. Today's only ACK carries category = app package and uuid = U; afterwards `isDelivered(U)` is true, `resultOf(U)` is 0 and the alarm is null. With the new lines, an ACK carrying uuid "unknown-U" must leave `isDelivered(U)` false for two seconds, `resultOf(U)` null and the alarm present. After `fire("ACK_TIMEOUT")`, `resultOf(U)` must be 1002. An ACK carrying uuid U under category "<app package>.other" must give the same outcome.

The second issue is in `unacknowledgedPush` itself. It calls `removeListener` on the singleton with the push service and never adds it back. The first test's own comment says a listener left on the singleton survives into later tests, and the same is true of a listener left off it. Until now this touched two tests. With the new cases it touches four, so I want the setup to clean up after itself. I keep a boolean field that `unacknowledgedPush` sets right after removing the service. An `@After` method re-adds `(PushDataListener) host.pushService()` when the flag is set and then clears it. A JUnit subclass `@After` runs before any teardown in the base class, so `host` should still be usable at that point. The base class probably shuts the service down afterwards, and the service then deregisters itself normally. Using a flag rather than re-adding unconditionally avoids adding the service twice in tests that never took it off, such as the first one. The comment in `unacknowledgedPush` now also says the service goes back after the test.

I considered a try/finally in each test instead, as the first test does for its own listener. The detaching happens inside the shared helper, though, and the tests that call it would each need the same finally block. A single `@After` tied to the helper that caused the change keeps the restore next to the removal and covers every caller, including the two new ones.

Beyond the `assertNotNull` and `After` imports, nothing outside the file changes. The tests call only what the file already uses: `server`, `host`, `app`, `alarm`, `fire` and the listener singleton. No existing check is loosened. The header comment gains a sentence saying stray ACKs, for another push or another package, settle nothing and the alarm still times out afterwards, so it keeps describing what the file covers.

@@ -3,11 +3,14 @@
  * to each added PushDataListener while an ACK_TIMEOUT alarm is pending. It then checks the two
  * ways that alarm is settled. An ACK broadcast marks the push delivered with result 0 and clears
  * the alarm. Firing the alarm instead reports result 1002 and leaves the push undelivered.
+ * Finally it checks that a stray ACK, for another push or another package, settles nothing: the
+ * push stays pending and the alarm still reports the timeout.
  */
 package com.telvetia.pc.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +22,23 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PushJobsTest extends AppTestBase {
+
+    /** Whether the test took the push service off the singleton and it still has to go back. */
+    private boolean pushServiceDetached;
+
+    @After
+    public void reattachPushService() {
+        // ExcutePushDataListener outlives the test, so the push service goes back on it as the
+        // test found it.
+        if (pushServiceDetached) {
+            ExcutePushDataListener.getInstance().addListener((PushDataListener) host.pushService());
+            pushServiceDetached = false;
+        }
+    }
 
     @Test
     public void aPushReachesTheAppAndEveryListenerWithAnAckTimeoutAlarmSet() throws Exception {
@@ -61,21 +78,26 @@
     private String unacknowledgedPush() throws Exception {
         String pushKey = registered("device-1");
         // The push service is itself a listener on the singleton; taking it off leaves the next
-        // push unacknowledged.
+        // push unacknowledged. reattachPushService puts it back after the test.
         ExcutePushDataListener.getInstance().removeListener((PushDataListener) host.pushService());
+        pushServiceDetached = true;
         server.push(pushKey, "com.telvetia.pc.example", "ACTION_A", "App", "hello");
         // Waiting for the alarm makes each caller start from a push whose ACK is still pending.
         assertTrue(host.runUntil(() -> alarm("ACK_TIMEOUT") != null, 20000));
         return server.pushesOf(pushKey).get(0);
     }
 
+    /** An ACK is a RECEIVE broadcast carrying a package as its category and a push's uuid. */
+    private void sendAck(String category, String uuid) {
+        app.sendBroadcast(new Intent("com.telvetia.pc.intent.action.RECEIVE").addCategory(category)
+                .putExtra("TYPE", "ACK").putExtra("deviceMessageUuid", uuid));
+    }
+
     @Test
     public void anAckIntentMarksThePushDelivered() throws Exception {
         String uuid = unacknowledgedPush();
-        // The ACK is a RECEIVE broadcast carrying the app's package as its category and the push's
-        // uuid.
-        app.sendBroadcast(new Intent("com.telvetia.pc.intent.action.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("TYPE", "ACK").putExtra("deviceMessageUuid", uuid));
+        // The ACK carries the app's package as its category and the push's uuid.
+        sendAck(app.getPackageName(), uuid);
         assertTrue(host.runUntil(() -> server.isDelivered(uuid), 20000));
         assertEquals(Integer.valueOf(0), server.resultOf(uuid));
         assertNull(alarm("ACK_TIMEOUT"));
@@ -91,4 +113,35 @@
         assertEquals(Integer.valueOf(1002), server.resultOf(uuid));
         assertFalse(server.isDelivered(uuid));
     }
+
+    /**
+     * Lets the app run after a stray ACK and checks that the push is still pending: not delivered,
+     * no result and the alarm set. Firing the alarm then must still report the timeout.
+     */
+    private void assertStillAwaitingAck(String uuid) throws Exception {
+        // 2000 ms is well short of the 15000 ms alarm, so only the stray ACK could settle the push.
+        assertFalse(host.runUntil(() -> server.isDelivered(uuid), 2000));
+        assertNull(server.resultOf(uuid));
+        assertNotNull(alarm("ACK_TIMEOUT"));
+        fire("ACK_TIMEOUT");
+        assertTrue(host.runUntil(() -> server.resultOf(uuid) != null, 20000));
+        assertEquals(Integer.valueOf(1002), server.resultOf(uuid));
+        assertFalse(server.isDelivered(uuid));
+    }
+
+    @Test
+    public void anAckForAnotherPushLeavesThePushAwaitingItsAck() throws Exception {
+        String uuid = unacknowledgedPush();
+        // Right category, but a uuid that names no push.
+        sendAck(app.getPackageName(), "unknown-" + uuid);
+        assertStillAwaitingAck(uuid);
+    }
+
+    @Test
+    public void anAckForAnotherPackageLeavesThePushAwaitingItsAck() throws Exception {
+        String uuid = unacknowledgedPush();
+        // Right uuid, but the category names a package other than the app's own.
+        sendAck(app.getPackageName() + ".other", uuid);
+        assertStillAwaitingAck(uuid);
+    }
 }
